The profile tests check that a new avatar makes the profile tell its caller "isChange" = "true", but nothing checks the opposite. A caller that only opens the profile and goes back should not be told that something changed, or it refreshes for nothing. I want a case that pins this down. It should also confirm that the avatar the gateway holds stays as it was.

The avatar test opens the profile and picks a new picture. It then taps back_layout and asserts that the result intent carries isChange "true". That proves the positive side only. If UserInfoActivity set isChange "true" on every back press, for example because the flag starts out true or is set while loading, that assertion would still pass. Every caller of the library would then reload the user after merely viewing the profile, and no test would notice. The missing piece is the negative case: open the profile, touch nothing, go back.

I do not want to assume exactly what the screen returns when nothing changed. It might set isChange "false", leave the extra out, or set no result at all, in which case getResultIntent() is null. Writing assertEquals("false", …) would tie the test to one of those choices and could fail with a NullPointerException on the last one. So I add a small helper, reportsChange, that reads shadowOf(screen).getResultIntent(). It returns true only when the intent exists and its isChange extra equals "true". A missing intent or a missing extra then counts as "no change", which is exactly the promise the caller relies on. The helper sits next to head(), the other helper that asks what a screen or the gateway reports.

The new test first reads head(), which queries the gateway directly with PERSON's token. It then opens the profile with openUserInfo and taps back_layout. It asserts that the screen is finishing and that reportsChange(info) is false. Finally it reads head() again and compares it with the value taken before. That last check guards against the profile uploading or rewriting the avatar merely by being shown. Because setUp starts a fresh server for every test, the avatar read at the start is the one the gateway data was prepared with. The earlier avatar test's upload cannot leak into it.

With the avatar test's flow, back after a picked picture yields an intent with isChange "true", so reportsChange returns true. With the new flow, if the screen finishes with no result intent, the helper returns false. If it finishes with isChange "false", the helper also returns false. Only a screen that wrongly reports "true" makes the new test fail. I leave the existing avatar test's assertEquals as it is. It already fails on a null intent or a wrong value, so switching it to the helper would gain nothing.

The edge I watch is the finish itself. The avatar test already shows that tapping back_layout on the profile finishes it, so asserting isFinishing keeps the new test honest: it fails loudly if back stops working, rather than passing because no result was ever set. No imports are needed. Intent, assertFalse, assertTrue and assertEquals are all already imported.

@@ -122,6 +122,13 @@
         }
     }
 
+    /** Whether a finished screen tells its caller that something changed (isChange "true"). */
+    private boolean reportsChange(Activity screen) {
+        // A screen that finishes without a result intent, or without the extra, reports no change.
+        Intent result = shadowOf(screen).getResultIntent();
+        return result != null && "true".equals(result.getStringExtra("isChange"));
+    }
+
     @Test
     public void userInfoShowsTheProfileFromTheGateway() throws Exception {
         UserInfoActivity info = openUserInfo(host(), PERSON);
@@ -200,6 +207,19 @@
     }
 
     @Test
+    public void leavingTheProfileUnchangedReportsNoChange() throws Exception {
+        String avatarBefore = head();
+        UserInfoActivity info = openUserInfo(host(), PERSON);
+
+        // Only looking at the profile and going back must not make the caller refresh, and the
+        // avatar the gateway holds stays what it was.
+        tap(info, R.id.back_layout);
+        assertTrue(info.isFinishing());
+        assertFalse(reportsChange(info));
+        assertEquals(avatarBefore, head());
+    }
+
+    @Test
     public void theVerificationLevelsScreenLeadsToMiddleVerification() throws Exception {
         UserInfoActivity info = openUserInfo(host(), PERSON);
 
